Taps made while the tutoring start sheet is sliding away after its close button is pressed are still acted on. A card tapped in that moment sends its question and opens the tutoring chat, although the learner has just chosen to leave. A second press on close cuts the slide-out short and can run dismiss twice. If the learner catches the sheet and drags it back up, it disappears anyway.

Once close is pressed, further card and close taps should be ignored and dismiss should run once. A sheet the learner pulls back should stay open and work normally again.

The close path today is a single expression in the trailing lambda: scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }. It starts the slide-out and calls dismiss when the job ends, however the job ends. Nothing records that a close is under way. The card handler right above it always calls viewModel.onClickQuestion and then onNavigateToTutoringChat, whatever the sheet is doing.

The missing record explains the first symptom. During the hide animation the content is still composed and still on screen, so its cards still receive taps. Suppose the learner presses close and then touches a card with slug "a" and question "b" before the animation ends. Under the present lines the view model receives ("a", "b") and navigation is requested, while the hide job carries on and calls dismiss as well. The learner asked to leave and lands in a chat.

The second symptom comes from launching without a check. Two quick presses on close start two jobs, and each calls sheetState.hide(). The sheet state runs one animation at a time, so the second hide() cancels the first. The completion handler of the first job ignores why it ended, so dismiss runs in the middle of the animation. If the caller then removes the sheet, as the KDoc requires, the scope is cancelled, the second job completes too, and dismiss runs again.

The third symptom has the same root. A drag takes priority over a running animation, so catching the sheet while it slides down cancels hide(). The existing comment says openly that dismiss is still called when the animation is interrupted. That is reasonable if the interruption means the sheet is going away, but here it means the opposite: the learner is holding the sheet, and it vanishes from under the finger.

So I need two things: a flag that is set when close is pressed, and a completion handler that distinguishes a finished hide from one the learner interrupted. They belong together, because the flag must be cleared in exactly the case where the sheet stays. If it were not cleared, a sheet that had been pulled back would show cards that no longer respond, which is worse than the present behaviour.

I put both into a small private class, SheetCloseAction, remembered for the current scope and sheetState. Its close function returns early if isClosing is already true, then sets the flag and launches hide(). The composable keeps its shape: the card handler checks closeAction.isClosing before it does anything, and the trailing lambda calls closeAction.close(dismiss). Keeping the decision in one place also keeps the composable free of completion logic.

The obvious shorter fix is to write if (!sheetState.isVisible) dismiss() in the completion handler. I don't want that form on its own, because the caller owns sheetState and may have created it with a rule that refuses the hidden value, for instance to block swiping. With such a state hide() can probably return normally and leave the sheet visible. Today the close button still dismisses that sheet, and a bare visibility check would turn it into a dead button. For that reason a null cause always leads to dismiss, and visibility matters only after a cancelled hide.

A cancelled job has a second possible meaning: the composable itself may have left composition while the animation ran, which cancels the remembered scope. Today dismiss is called then, and callers may rely on it. For example, if the flag that shows the sheet survives a rotation, skipping dismiss would bring a closed sheet back. I therefore treat the sheet as still open only if scope.isActive and sheetState.isVisible are both true. When the scope is gone, dismiss runs as it does now.

With these rules the earlier sequences come out as follows. Close followed by a card tap with ("a", "b"): isClosing is true, so neither the view model nor navigation is called, and dismiss runs once when hide() returns. Close pressed twice: the second call returns at the check, no second hide() is started, the animation completes, and dismiss runs once. Close followed by a drag: the cause is not null and the sheet is still visible, so isClosing goes back to false and dismiss is not called.

After that drag the learner may let go in either direction. If the sheet settles open, the cards and the close button work again, because the flag is clear. If it is released downwards, the sheet's own dismiss request fires and onDismissRequest calls dismiss, which I leave as it is. An outside tap during the slide-out probably takes the same route: it replaces our hide with the sheet's own, and that one reports the dismissal. For the remainder of that animation the cards respond again, just as they do during any dismissal that does not start at the close button.

I considered making the flag Compose state and passing an enabled value down to the cards and the close button. That would recompose the content in the middle of the animation, and disabled Material cards change their colours by default, so the sheet would flicker as it leaves unless every disabled colour were overridden. A click handler in the same frame could also run before the recomposition, so the check in the handler would be needed anyway. A plain property is enough, since nothing that is drawn depends on it. It is set in click handlers and cleared when the hide job completes, and both happen on the main thread.

The flag stays true after a successful close. That is safe under the documented contract, because dismiss must take the sheet out of composition, and the next showing remembers a new SheetCloseAction. Using scope and sheetState as remember keys also covers a caller that swaps the sheet state while the composable stays in place. Repeated taps on a card with no close pressed are a separate matter, and I leave them alone, because what should re-enable the cards after navigation depends on the caller.

Several comments become false and need rewording. The KDoc says dismiss follows the close button's animation without mentioning that a pulled-back sheet stays. The comment in the trailing lambda promises dismiss even after an interruption. The one above BottomSheetContent should explain why a card tap can be ignored. The public signature of WhereWeShouldStartBottomSheet does not change, so callers compile as before. What they can notice is fewer dismiss calls and no navigation after close.

A test should drive the sheet with a paused animation clock and count callbacks. Close then card should give zero navigations and one dismiss, and close twice should give one dismiss, arriving only after the animation ends. Close, then a drag that holds the sheet and releases it upwards, should give no dismiss, and a card tapped afterwards should navigate once. I would also pin the two cases that are easy to break later: a sheet state that refuses to hide must still be dismissed by the close button, and removing the composable in the middle of the animation must still call dismiss.

@@ -4,7 +4,8 @@
  * in a ModalBottomSheet and supplies its callbacks, and BottomSheetContent builds each card
  * through TutorActionCard. A card tap travels upward as a slug plus a question string, goes to the
  * view model, and then triggers navigation to the tutoring chat. The close button animates the
- * sheet away before dismiss runs.
+ * sheet away before dismiss runs. SheetCloseAction runs that animation, lets the other taps be
+ * ignored while it lasts, and keeps the sheet open if the learner pulls it back up.
  */
 package ai.cynotro.app.feature.camera.ui.solution.tutoring.bottomsheet
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +48,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The caller owns sheetState and must take the sheet out of composition in dismiss. Dismiss is
  * reached two ways: from the sheet's own dismiss request (a swipe down or an outside tap), and
- * after the close button's hide animation finishes. viewModel defaults to a Hilt-provided
+ * after the close button's hide animation finishes. If the learner interrupts that animation and
+ * the sheet stays open, dismiss is not called and the sheet can be used again. Card taps and
+ * further close taps made during the animation are ignored. viewModel defaults to a Hilt-provided
  * instance.
  */
 @ExperimentalMaterial3Api
@@ -65,6 +71,10 @@
     // This scope is tied to the composable's lifetime and lets the suspending hide() be started
     // from a plain click handler.
     val scope = rememberCoroutineScope()
+
+    // Knows whether the close button's animation is running, so both click handlers below can tell
+    // a tap on an open sheet from a tap on a sheet that is already leaving.
+    val closeAction = remember(scope, sheetState) { SheetCloseAction(scope, sheetState) }
 
     ModalBottomSheet(
         onDismissRequest = { dismiss() },
@@ -73,20 +83,61 @@
         dragHandle = {}
     ) {
         // On a card tap the view model receives the slug and question before navigation is
-        // requested. This lambda neither hides nor dismisses the sheet.
+        // requested. This lambda neither hides nor dismisses the sheet. A card tapped after the
+        // close button, while the sheet slides away, is ignored: the learner has already chosen
+        // to leave.
         BottomSheetContent(
             onClickQuestion = { slug, question ->
-                viewModel.onClickQuestion(slug, question)
-                onNavigateToTutoringChat()
+                if (!closeAction.isClosing) {
+                    viewModel.onClickQuestion(slug, question)
+                    onNavigateToTutoringChat()
+                }
             }
         ) {
-            // This trailing lambda is BottomSheetContent's dismiss. invokeOnCompletion runs
-            // whether hide() finishes or is cancelled, so dismiss is still called if the animation
-            // is interrupted. Calling dismiss directly would drop the sheet without its slide-out
-            // animation.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
-        }
-    }
+            // This trailing lambda is BottomSheetContent's dismiss. Calling the caller's dismiss
+            // directly would drop the sheet without its slide-out animation.
+            closeAction.close(onClosed = dismiss)
+        }
+    }
+}
+
+/**
+ * Runs the close button's hide animation and reports once when the sheet is gone. The scope must
+ * be the one remembered by the composable that shows the sheet, because its cancellation is taken
+ * to mean that the sheet has left composition.
+ */
+@ExperimentalMaterial3Api
+private class SheetCloseAction(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    /**
+     * True from the close tap until the sheet is gone, or until the animation is interrupted and
+     * the sheet stays open. This is a plain property because only click handlers read it and
+     * nothing that is drawn depends on it.
+     */
+    var isClosing = false
+        private set
+
+    fun close(onClosed: () -> Unit) {
+        // A second hide() would cancel the first one and cut the animation short.
+        if (isClosing) return
+        isClosing = true
+
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            // A hide() that returned normally always closes the sheet, even if the caller's
+            // sheetState refused to move to its hidden value. Only a cancelled hide() can mean
+            // that the learner caught the sheet and wants to keep it.
+            if (cause != null && isStillOpen()) {
+                isClosing = false
+            } else {
+                onClosed()
+            }
+        }
+    }
+
+    // An inactive scope means that the composable is gone, whatever sheetState last recorded.
+    private fun isStillOpen(): Boolean = scope.isActive && sheetState.isVisible
 }
 
 @Composable
